Tracking a video allocates a fresh full-size matte for every frame, even when the caller has finished with the previous one. For large frames that is steady memory churn in a per-frame loop, and callers cannot avoid it. Let a caller optionally hand in a bitmap of its own to receive the matte, whether it passes the frame inputs separately or bundled in a MemoriesTrackInfo. Nothing from an earlier frame may show through. A bitmap that cannot hold the matte should be refused before inference. Existing calls must keep returning a new bitmap each time.

The matte that run returns is built in a bitmap created on the spot: Bitmap.createBitmap with originWidth, originHeight and ALPHA_8, on every call. That is a safe default, because the bitmap goes to the caller inside the result and the next run cannot overwrite it. The cost is that a class meant to be called once per video frame makes one full-size allocation per frame, and neither the separate-argument form nor the MemoriesTrackInfo form gives the caller a way to opt out.

The size is easy to work out. ALPHA_8 is one byte per pixel, so a 1080x1920 frame costs 2,073,600 bytes for the matte alone. At 30 frames a second that is roughly 62 MB of bitmap memory requested each second, most of it probably dead as soon as the frame has been composited. The model-sized alphaBitmap beside it is already reused on every call, so the caller-sized matte is the conspicuous exception in that stretch of code.

The tempting shortcut is to keep the result bitmap in a field and reuse it like alphaBitmap. I reject that because it breaks what callers get today: someone holding two consecutive results would find both pointing at the same pixels. Only the caller knows when it has finished with a matte, so the caller should decide on reuse. An optional target argument says that directly. A caller that buffers frames can rotate two or three bitmaps, and one that does not care passes nothing.

So the work moves into a five-argument run whose last parameter, matteTarget, may be null. The four-argument run stays with its signature and delegates with null, which leads to the same createBitmap call as now. For the bundled form I add a variant taking the bean and a target, and leave the existing single-argument one alone. TrackerThread constructs this engine and releases it, and neither of those is affected.

Reuse brings one hazard that a fresh bitmap does not have: old contents. A new bitmap starts fully transparent, and drawWithPosition probably draws through a canvas, where partly transparent source pixels blend with what is already there. Take a pixel that was 255 in the last frame and is 0 in this one. In a new bitmap it ends as 0, but drawn over the old matte it could stay 255 and leave a ghost of the portrait. I therefore call eraseColor(0) on the target before drawing, which gives drawWithPosition the same blank surface in both cases. Clearing is far cheaper than worrying about how the base class composes pixels.

The target also has to be usable. It must not be recycled, it must be mutable or it can be neither erased nor drawn into, it must be ALPHA_8 so that the result has the format callers already receive, and it must match the frame in width and height. The existing checkSameSize covers the last point. With a 1080x1920 frame, a mutable 1080x1920 ALPHA_8 target is accepted and comes back as the matte, while a 720x1280 one is refused with an IllegalArgumentException. Silently allocating a replacement instead would hide the caller's mistake and bring back the very allocation it meant to avoid.

I put that check right after the origin and mask comparison, before any bitmap is staged, so a bad target costs no inference. The order of the existing checks does not change: thread first, then matching input sizes, then the target. The message spells out the requirements, because four conditions behind a bare "Illegal parameter" would be tedious to diagnose.

Two aliasing cases deserve thought. Passing the same bitmap as mask and target is plausible, since the last matte may serve as the next mask. That works, because the mask is copied into its staging bitmap before the matte is drawn; the caller merely loses the old mask, and the documentation should say so. The other case is alphaBitmap itself, which is a public field and could match when the frame happens to have the model's size. Erasing it would wipe the matte just copied into it, so the check refuses that one by identity.

Ownership needs stating too. The result refers to the supplied bitmap, not to a copy, so an earlier result built on the same target changes when the target is used again. The new parameter's documentation has to carry that warning, and the comment that says a new bitmap is made on every call must be narrowed to the case without a target. The overview at the top gets the same correction.

A test should pin down that calls without a target return distinct bitmaps on consecutive frames, and that a valid target is the very bitmap drawn into. It should fill a target with 255 beforehand and compare the outcome with a fresh matte for the same inputs, which catches a missing clear. Recycled, immutable, wrongly sized and non-ALPHA_8 targets should each be rejected, and the bean variant should agree with the separate-argument one.

@@ -5,8 +5,9 @@
  * and buffers. getIFrameDescription and run both copy the caller's bitmaps into those staging
  * bitmaps, convert them to tensors and call engineJni.run with seven Data arguments.
  * getIFrameDescription starts with empty descriptions and returns the new one. run takes the
- * first-frame and previous-frame descriptions, rebuilds the matte at the caller's size and decodes
- * the box. release recycles the shared bitmaps, so no call may follow it.
+ * first-frame and previous-frame descriptions, rebuilds the matte at the caller's size, in a new
+ * bitmap or in one the caller supplies, and decodes the box. release recycles the shared bitmaps,
+ * so no call may follow it.
  */
 package versa.recognize.build.engine.memory;
 
@@ -204,6 +205,20 @@
     }
 
     /**
+     * Rejects a caller's bitmap that cannot receive the matte of the given frame. alphaBitmap is
+     * refused as well, since clearing it would wipe the matte before it is drawn.
+     */
+    private void checkMatteTarget(Bitmap matteTarget, Bitmap origin) {
+        if (matteTarget.isRecycled()
+                || !matteTarget.isMutable()
+                || matteTarget.getConfig() != Bitmap.Config.ALPHA_8
+                || matteTarget == alphaBitmap
+                || !checkSameSize(matteTarget, origin)) {
+            throw new IllegalArgumentException("matte target must be a mutable ALPHA_8 bitmap of the frame size");
+        }
+    }
+
+    /**
      * Get a description of the target portrait in the first frame image
      *
      * @param origin the original image
@@ -248,10 +263,26 @@
      * @return the alpha transparency of the original image and the specific BoundaryBox
      */
     public MemoriesTrackResult run(Bitmap origin, Bitmap mask, float[] iFrameDescription, float[] memoryFrameDescription) {
+        return run(origin, mask, iFrameDescription, memoryFrameDescription, null);
+    }
+
+    /**
+     * video matting into a bitmap owned by the caller, which saves one allocation per frame
+     *
+     * @param matteTarget a mutable ALPHA_8 bitmap of the same size as origin, or null for a new one.
+     *                    Its old content is cleared, and the result refers to it directly, so any
+     *                    earlier result that used it changes too. It may be the mask, which is
+     *                    then overwritten.
+     * @return the same as the run without a target
+     */
+    public MemoriesTrackResult run(Bitmap origin, Bitmap mask, float[] iFrameDescription, float[] memoryFrameDescription, Bitmap matteTarget) {
         // Guards the same shared staging state as getIFrameDescription.
         checkThread();
         if (!checkSameSize(origin, mask)) {
             throw new IllegalArgumentException("Illegal parameter");
+        }
+        if (matteTarget != null) {
+            checkMatteTarget(matteTarget, origin);
         }
         // The caller's size is kept because the returned matte is built at this size, not at the
         // model size.
@@ -285,9 +316,16 @@
         ((Buffer) inputMaskBuffer).position(0);
         // alphaBitmap is reused and overwritten on every call.
         alphaBitmap.copyPixelsFromBuffer(inputMaskBuffer);
-        // A new bitmap is made on every call and handed to the caller in the result, so the next
-        // run does not overwrite it.
-        Bitmap result = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ALPHA_8);
+        // Without a target a new bitmap is made and handed to the caller in the result, so the
+        // next run does not overwrite it. A supplied target may still hold an earlier matte, which
+        // has to be cleared before this one is drawn.
+        Bitmap result;
+        if (matteTarget == null) {
+            result = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ALPHA_8);
+        } else {
+            matteTarget.eraseColor(0);
+            result = matteTarget;
+        }
         Bitmap temp = result;
         /*Make matting results*/
         drawWithPosition(temp, alphaBitmap);
@@ -354,4 +392,13 @@
         float[] memoryFrameDescription = bean.getMemoryFrameDescription();
         return run(origin, mask, iFrameDescription, memoryFrameDescription);
     }
+
+    /**
+     * Unpacks a MemoriesTrackInfo and forwards to the five-argument run, which draws the matte
+     * into matteTarget, or into a new bitmap when it is null.
+     */
+    public MemoriesTrackResult run(MemoriesTrackInfo bean, Bitmap matteTarget) {
+        return run(bean.getOrigin(), bean.getMask(), bean.getiFrameDescription(),
+                bean.getMemoryFrameDescription(), matteTarget);
+    }
 }
